The layout manager sizes a RecyclerView to the sum of all its items, but it ignores an AT_MOST measure spec completely. When the parent offers a limited space, such as wrap_content inside a bounded container, a long list reports a size larger than it was allowed, overflows its parent and never scrolls within the space it was given. We want an opt-in way for AT_MOST to cap the computed content size at the spec size. Short lists still shrink to their content. Existing users who rely on the uncapped size must keep today's behaviour by default.

Today onMeasure walks every adapter position and measures each one through measureItemAt. It adds the widths for a horizontal list or the heights for a vertical one, and takes the cross size from the first item. Two switch statements then decide what to do with the measure spec modes. EXACTLY replaces the computed width or height with the spec size. AT_MOST and UNSPECIFIED share empty cases that fall out of the switch, so the content size goes straight to setMeasuredDimension. The comment above the switches says this outright: there is no clamping to the spec size.

That is right for UNSPECIFIED, which sets no limit. For AT_MOST it is not what the parent asked for. AT_MOST means "no larger than this". By ignoring it the manager reports a size bigger than its parent allowed. The RecyclerView then gets laid out beyond its bounds. Because it measured itself as tall as all of its content, it has nothing left to scroll. The content-sized behaviour is the reason this class exists, so the cap has to keep small lists small and only stop large ones at the limit.

I do not want to change the default. Some screens probably rely on the full content size, for example a list nested in a ScrollView that should report its whole height and let the outer view scroll. Capping there would cut the list off. So the cap becomes an option, off by default. With it off, every existing constructor call measures exactly as it does now.

The option needs to be reachable in two ways. One is a four-argument constructor that takes the flag next to the existing context, orientation and reverseLayout arguments, so it can be set when the manager is created. The other is a setter with a matching getter, for code that already builds the manager with the three-argument constructor. The setter calls requestLayout only when the value really changes, because the new measurement only matters after the next layout pass. The existing constructor stays untouched, so callers that pass three arguments compile and behave as before.

Inside onMeasure the change is small. Each switch gets a real AT_MOST case. When the flag is on, it sets the size to Math.min of the computed size and the spec size, and then breaks. UNSPECIFIED stays an empty case and keeps the content size. EXACTLY still overrides as before. I use Math.min rather than replacing the size with the spec size, so a list shorter than the limit keeps its own size instead of filling the whole space. Replacing it would turn AT_MOST into EXACTLY and defeat the purpose of measuring the items.

I also thought about adding a clamp only in the scrolling direction, since the cross size comes from one item and rarely goes past the limit. But applying the same rule to both axes is simpler to explain and matches what AT_MOST means on each axis. If the first item is wider than the offered width, capping the width is still the right answer under this option. The two switches stay parallel, as they are now.

Take an example. A vertical list has items 40, 60 and 50 tall, and the first item is 300 wide. The width spec is EXACTLY 320 and the height spec is AT_MOST 100. Today the loop gives width 300 and height 150. EXACTLY turns the width into 320, and the height stays 150, so the result is 320 by 150, which is taller than the 100 allowed. With the flag on, the width is still 320, and the height becomes min(150, 100), which is 100, so the list fits and scrolls. With the flag off, the result is 320 by 150, as today.

Now take the same items with AT_MOST 200 for the height and the flag on. The height becomes min(150, 200), which is 150. The list keeps its content height rather than stretching to 200. Under UNSPECIFIED the result is 150 whether or not the flag is set. With zero items both sizes stay 0, and a min with any non-negative spec size still gives 0.

The measuring loop itself does not change. Every item is still fetched and measured even when the cap will cut the result down. I am leaving that alone: stopping early would change the measuring loop and is a separate concern. The comment above the switches says that AT_MOST is never clamped, and the class header comment mentions only EXACTLY. I will rewrite them to say that AT_MOST is ignored unless clamping is on, and that the computed size is then capped at the spec size. The new field gets a short comment explaining what it is for and that it is off by default.

A test should pin down four things. With the default, a vertical list under AT_MOST smaller than its content still reports the full content height. With the flag on, the same setup reports the spec size. With the flag on and AT_MOST larger than the content, it reports the content height. EXACTLY and UNSPECIFIED give the same result whatever the flag says. It is also worth checking that the four-argument constructor and the setter both take effect, and that setting the flag to the value it already has does not request a new layout.

@@ -2,7 +2,8 @@
  * Measures a RecyclerView from all of its items, not only the visible ones, so the list can be
  * sized to its content. onMeasure measures each adapter item through measureItemAt. A horizontal
  * list adds up item widths and a vertical list adds up heights, and the other size comes from the
- * first item. An EXACTLY spec replaces the computed size.
+ * first item. An EXACTLY spec replaces the computed size. An AT_MOST spec is ignored unless
+ * clamping is turned on, in which case the computed size is capped at the spec size.
  */
 package com.mivevik.trumptube.extras;
 
@@ -20,8 +21,22 @@
 	 */
 	private int[] childDimensions = new int[2];
 	
+	/**
+	 * When true, an AT_MOST spec caps the summed content size at the spec size, so a long list
+	 * stops at the space its parent offers and scrolls within it. Off by default.
+	 */
+	private boolean clampToAtMost = false;
+	
 	public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but sets up front whether AT_MOST specs cap the size.
+	 */
+	public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean clampToAtMost) {
+		super(context, orientation, reverseLayout);
+		this.clampToAtMost = clampToAtMost;
 	}
 
 	@Override
@@ -50,13 +65,18 @@
 				}
 			}
 		}
-		// Only EXACTLY overrides the summed size; AT_MOST and UNSPECIFIED keep the content size as
-		// computed, with no clamping to the spec size.
+		// EXACTLY overrides the summed size. AT_MOST keeps the content size as computed unless
+		// clampToAtMost is set, in which case it is capped at the spec size. UNSPECIFIED always
+		// keeps the content size.
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY:
 				width = widthSize;
 				break;
 			case View.MeasureSpec.AT_MOST:
+				if (clampToAtMost) {
+					width = Math.min(width, widthSize);
+				}
+				break;
 			case View.MeasureSpec.UNSPECIFIED:
 		}
 		
@@ -65,6 +85,10 @@
 				height = heightSize;
 				break;
 			case View.MeasureSpec.AT_MOST:
+				if (clampToAtMost) {
+					height = Math.min(height, heightSize);
+				}
+				break;
 			case View.MeasureSpec.UNSPECIFIED:
 		}
 		
@@ -96,4 +120,20 @@
 		}
 	}
 	
+	/**
+	 * Turns capping at AT_MOST specs on or off and asks for a new layout when the value changes.
+	 * 
+	 * @param clampToAtMost
+	 */
+	public void setClampToAtMost(boolean clampToAtMost) {
+		if (this.clampToAtMost != clampToAtMost) {
+			this.clampToAtMost = clampToAtMost;
+			requestLayout();
+		}
+	}
+	
+	public boolean isClampToAtMost() {
+		return clampToAtMost;
+	}
+	
 }
